On the standing-order form, the submit button demands a last date even when the customer has chosen to end the order after a number of installments. The installment count is checked only for that end type, but the last date is checked for every end type, so an order limited by count cannot be submitted until an end date it does not need is also filled in. When the order ends by installment count, the last date should not block submission. Every other end type must keep requiring a valid last date, and the remaining fields should be checked as they are now.

The form offers an end type through `endTypeToggleGroup`, and the click handler already treats it as a choice, but only halfway. It asks `typeFromButton` what the checked button means and runs `validateNumber` on `installmentCountInput` only when the answer is `STEVILO_OBROKOV`. Further down, `lastDateInput` goes through `validateRequired` and then `validateDate` with no condition at all. So the count is tied to its end type and the date is not.

The effect is that a customer who picks the installment count has to supply both ways of ending the order. Take that end type with a count of 12, a blank last date and everything else filled in properly. Under the present lines `validateNumber` should accept 12, since its last argument is 1.0 and that is presumably a minimum. Then `validateRequired` on the blank date presumably returns false, `isValid` becomes false, and the block guarded by `if (isValid)` never runs. With the end type taken into account for the date as well, the same input leaves `isValid` true and the submission goes ahead.

The opposite case has to stay strict. With any end type other than `STEVILO_OBROKOV` and a blank last date, the count is not checked today and the two date checks reject the form. They still do afterwards, because both validators run for that end type with the same arguments. I key the rule on "is it `STEVILO_OBROKOV`" and not on a list of types that need a date. That is the only end type this code distinguishes, and I don't want to relax a check for a type whose meaning I would be guessing. If there is an open-ended type that also needs no date, that is a separate decision.

I want one answer to drive both decisions. Copying the long toggle-group expression down to the date checks would work, but then the two conditions could drift apart, which is how this kind of lopsided rule comes about. So the question moves into a small private method, `endsByInstallmentCount`, and the handler reads it once into a local. The count check uses that local directly, and the date check receives it as an argument. The old negated `if` with its empty-handed `isValid = true` branch then has no purpose, because `isValid` already starts as true.

The date checks move into `validateLastDate`. It returns true at once when the order ends by count, and otherwise runs the same two validators in the same order. I keep the habit the handler already has of placing the validator call on the left of `&&`, both inside the method and where its result is folded into `isValid`. If `isValid` came first, an earlier failure such as a missing purpose code would skip the date checks, and the customer would find the date error only on a second attempt.

One alternative is to keep calling `validateDate` for the count case and pass false as its second argument, on the theory that the flag means "required". That is a reasonable reading of the signature, but it is only a reading, and the fix would then depend on it. Not calling the date validators at all makes the outcome certain from these lines: for an order that ends by count, nothing about `lastDateInput` can turn `isValid` false.

That certainty has a cost. A blank date, or half-typed text left over from before the customer switched end types, can now get as far as `readFormIntoOrder`. That method probably copies the date field into the order, so I have to check that it tolerates a blank or unparseable value when the end type is the installment count. I put a comment just above the call, since that is where the new possibility matters. An error already displayed on the date field from an earlier attempt may also stay visible after the switch, because its validator no longer runs, but it does not stop the submission.

The order of the checks stays put: the count first, then the reference, and the last date after the first date. If the validators move focus or scroll to a field, which I have not confirmed, the customer sees the same sequence as before. The activity attaches this listener to its footer button by passing itself to the constructor, and that signature does not change.

Two comments need attention. The one saying every validator runs is no longer accurate, so it now speaks of the validators that apply to the chosen types. The header comment gains a sentence on which end field is checked for which end type, because that rule is now a deliberate part of what the listener does.

A test should pin down four cases with otherwise valid input. Count end type with a good count and blank date submits. Count end type with a bad count does not. Another end type with a blank date does not. Another end type with a valid date and an empty count does. A fifth case is worth having too: another end type with both the purpose code and the last date blank should still call both validators, so that the ordering around `&&` cannot quietly regress.

@@ -1,7 +1,9 @@
 /*
  * When the submit button is clicked, validates the standing-order form, and only if every check
  * passes copies the form into the activity's order and starts the presenter's reactive submit
- * chain. The order is mapped by orderMapper and loaded through orderDispatcher, then combined with
+ * chain. The chosen end type decides which end field is checked: the installment count for
+ * STEVILO_OBROKOV, the last date for every other end type.
+ * The order is mapped by orderMapper and loaded through orderDispatcher, then combined with
  * the mapped listing. When trajnikId is set, the record looked up from the TRAJNIKI endpoint
  * source joins as a third input. The combined result goes through ObserveOnTransformer,
  * SubmitObserver2 and ScheduleTask, and a subscribed DetailObserver is kept in the presenter's
@@ -42,23 +44,33 @@
         this.activity = narociloTrajnikVnosActivity;
     }
 
+    /**
+     * Tells whether the checked end-type button maps to STEVILO_OBROKOV, so that the order ends
+     * after a number of installments and not on a last date.
+     */
+    private boolean endsByInstallmentCount() {
+        int checkedButtonId = this.activity.binding.endTypeToggleGroup.getCheckedButtonId();
+        return RecurrenceEnd.STEVILO_OBROKOV.equals(this.activity.typeFromButton(checkedButtonId));
+    }
+
     @Override
     public final void onClick(View view) {
         NarociloTrajnikVnosActivity narociloTrajnikVnosActivity = this.activity;
         // The selected reference type decides which reference input is validated below. A null
         // selection would throw when item.type is read.
         LineBlockAdapter item = (LineBlockAdapter) narociloTrajnikVnosActivity.binding.referenceTypeSpinner.getSelectedItem();
+        // Read once, so the installment count and the last date are decided by the same answer.
+        boolean endsByInstallmentCount = endsByInstallmentCount();
         boolean isValid = true;
-        // The installment count is checked only when the checked end-type button maps to
-        // STEVILO_OBROKOV. Any other end type leaves isValid true at this point.
-        if (!RecurrenceEnd.STEVILO_OBROKOV.equals(narociloTrajnikVnosActivity.typeFromButton(narociloTrajnikVnosActivity.binding.endTypeToggleGroup.getCheckedButtonId()))) {
-            isValid = true;
-        } else {
+        // The installment count is checked only when the order ends by it. Any other end type
+        // leaves isValid true at this point.
+        if (endsByInstallmentCount) {
             // This result becomes the starting value of isValid, and every later check is folded
             // into it.
             isValid = narociloTrajnikVnosActivity.dataSource.validateNumber(narociloTrajnikVnosActivity.binding.installmentCountInput, true, 1.0);
         }
-        // every validator runs, so each invalid field shows its own error
+        // every validator that applies to the chosen end type and reference type runs, so each
+        // invalid field shows its own error
         if (ReferenceType.RF.equals(item.type)) {
             // Keep the validator on the left of &&. With isValid first, short-circuiting would
             // skip this check once an earlier one had failed.
@@ -75,14 +87,13 @@
         isValid = narociloTrajnikVnosActivity.dataSource.validateRequired(narociloTrajnikVnosActivity.binding.purposeInput) && isValid;
         isValid = narociloTrajnikVnosActivity.dataSource.validateRequired(narociloTrajnikVnosActivity.binding.purposeCodeInput) && isValid;
         isValid = narociloTrajnikVnosActivity.dataSource.validateRequired(narociloTrajnikVnosActivity.binding.firstDateInput) && isValid;
-        // lastDateInput is checked twice: first for presence here, then as a date on the next
-        // line.
-        isValid = narociloTrajnikVnosActivity.dataSource.validateRequired(narociloTrajnikVnosActivity.binding.lastDateInput) && isValid;
-        isValid = narociloTrajnikVnosActivity.dataSource.validateDate(narociloTrajnikVnosActivity.binding.lastDateInput, true) && isValid;
+        // The last date counts only when the order does not end by installment count.
+        isValid = validateLastDate(endsByInstallmentCount) && isValid;
         // The order is read and the chain is built only when no validator has returned false.
         if (isValid) {
             // Runs before order is read below, so whatever it writes on the activity is in place
-            // when the chain is built.
+            // when the chain is built. For an order that ends by installment count, lastDateInput
+            // has not been validated and may be blank here.
             narociloTrajnikVnosActivity.readFormIntoOrder();
             ScreenViewVariantB presenter = narociloTrajnikVnosActivity.presenter4;
             NarociloTrajnikItem order = narociloTrajnikVnosActivity.order;
@@ -130,4 +141,18 @@
             orderWithSchedule.schedulers.add(fullDetailsObserver);
         }
     }
+
+    /**
+     * Validates lastDateInput for the end types that use it. An order that ends by installment
+     * count needs no last date, so the field is left unchecked and cannot block the submit.
+     */
+    private boolean validateLastDate(boolean endsByInstallmentCount) {
+        if (endsByInstallmentCount) {
+            return true;
+        }
+        // lastDateInput is checked twice: first for presence here, then as a date below.
+        boolean isPresent = this.activity.dataSource.validateRequired(this.activity.binding.lastDateInput);
+        // The validator stays on the left of &&, so the date check runs even for a missing value.
+        return this.activity.dataSource.validateDate(this.activity.binding.lastDateInput, true) && isPresent;
+    }
 }
